When a holder is asked to open a scheme URL that no installed activity can handle, the tap does nothing and the holder never learns about it. Subclasses should get a chance to react, for example by showing a message or opening a fallback page.

Today `openUrl` skips null or empty strings. Otherwise it builds an intent through `UriRouter.buildIntentForUri` and checks it with `resolveActivity` on the activity's `PackageManager`. It starts the activity only when the intent is non-null and resolves. If the router returns null, or nothing on the device handles the intent, the method just returns. Because `openUrl` is `final`, a subclass cannot hook into that path. It also cannot tell the difference between "opened" and "silently dropped". The holders built on this base, the home2 holders and the medal holder among them, probably call it from click listeners. A dead link there looks like an unresponsive button.

I want a protected no-op callback next to the existing `onPageSelectedChanged` and `onPageVisibleChanged` hooks, and I want `openUrl` to call it with the original `schemeUrl` when resolution fails. This fits how the class already exposes extension points: empty protected methods that subclasses override. Another option is to make `openUrl` return a boolean. That would make every call site check the result. A single overridable hook keeps the decision in the holder that knows its own UI. Keeping `openUrl` final and void means existing callers compile and behave as before.

Null or empty URLs do not trigger the hook. They mean there is nothing to open, not a failed open, and that branch stays as it is. Two cases do trigger it: the router returning null, and a non-null intent that resolves to nothing. Both fall into the existing `z == true` branch, so an `else` on `if (!z)` covers them together. The default body is empty, so subclasses that do not override it see no change. The comment above `openUrl` now has to mention the callback.

Take an example. With `schemeUrl` set to "", both before and after, nothing happens and the hook is not called. With a non-empty URL for which `resolveActivity` returns null, the current code does nothing. The new code calls `onOpenUrlFailed` with that same string and still starts no activity. With a resolvable URL, `startActivity` runs exactly as now and the hook is not called. A test should pin down these three cases.

@@ -43,6 +43,11 @@
     protected void onPageVisibleChanged(boolean isVisible) {
     }
 
+    // Called when openUrl gets a non-empty URL that no activity can handle.
+    // Subclasses may override to show feedback or open a fallback.
+    protected void onOpenUrlFailed(String schemeUrl) {
+    }
+
     protected final <T extends View> T findView(int id) {
         View findViewById = this.itemView.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(id)");
@@ -81,7 +86,8 @@
         return 0;
     }
 
-    // Opens the given scheme URL only if some activity can handle it.
+    // Opens the given scheme URL only if some activity can handle it;
+    // otherwise reports the URL through onOpenUrlFailed.
     public final void openUrl(String schemeUrl) {
         if (!(schemeUrl == null || schemeUrl.length() == 0)) {
             Intent buildIntentForUri = UriRouter.buildIntentForUri(getActivity(), schemeUrl);
@@ -92,6 +98,8 @@
             }
             if (!z) {
                 getActivity().startActivity(buildIntentForUri);
+            } else {
+                onOpenUrlFailed(schemeUrl);
             }
         }
     }
